The splash screen loads the installed-app list with `AsyncTask`, which the platform has deprecated. Its split into `doInBackground` and `onPostExecute` also hides a simple sequence: gather the apps on a worker thread, then open the home screen on the main thread. The loading should use the standard Java concurrency tools plus a main-thread hand-over, with the worker owned and shut down by this screen.

The visible behaviour must stay the same:
- The privacy-consent flow is unchanged.
- The list and its count are stored before the home screen opens.
- The splash still finishes after handing over.

Today `LoadAppInfoTask` extends `AsyncTask<Void, Void, List<AppInfo>>`. `doInBackground` calls `AppInfoProvider.getInstalledApps` and stores the result and its size in `MyApplication`. It then returns the list, which only reaches `onPostExecute`, and that method just calls `goToMainActivity()`. The returned list is never read. The generic result type and the two-callback structure exist only to move one call back to the main thread. `AsyncTask` is deprecated, so every build that touches this class carries a warning for machinery the code barely uses.

The work itself is simple. One blocking load runs off the main thread, then one method runs on the main thread. A single-thread `ExecutorService` from `java.util.concurrent` covers the first part. A `Handler` bound to `Looper.getMainLooper()` covers the second. Both come from the standard library or the Android platform that the file already imports from (`android.os`), so nothing new enters the build.

I keep the names `LoadAppInfoTask`, its `Context` constructor and an `execute()` method. The class is public, and both call sites in `onCreate` construct it and call `execute()`, so they stay exactly as they are. Inside, the class becomes a `Runnable`. `execute()` submits `this` to an executor field on the activity. `run()` does what `doInBackground` did, then posts an anonymous `Runnable` that calls `goToMainActivity()`. I use an anonymous class rather than a lambda because the dialog listeners in this file are written that way.

An alternative would be a bare `new Thread(...)` with `runOnUiThread`. That creates a thread nobody owns and nobody can shut down. An executor field gives the activity a single place to release the worker, and `onDestroy` is the natural spot. For that reason the executor and the handler live on the activity, not inside the task. `mContext` stays, since the constructor signature is part of the class's shape. It was unused before and stays unused.

The ordering guarantee matters, because the comment in `doInBackground` promises that `MyApplication` holds both values before the hand-over. In the new `run()`, `setAppList` and `setAPPCount` still execute before `mMainHandler.post(...)`. Posting to a `Handler` creates a happens-before edge to the posted runnable, so the home screen still finds them set. The comment names `onPostExecute`, which no longer exists, so I reword it to refer to the hand-over being posted to the main thread.

`onDestroy` gains `mLoadExecutor.shutdown()`. `shutdown()` does not interrupt a running load. It only stops new submissions and lets the worker thread end once idle. A load that is still running when the splash is destroyed therefore finishes and posts `goToMainActivity()`, just as `AsyncTask` would have called `onPostExecute`. The lifecycle behaviour does not change, which is what I want: fixing the splash's handling of destruction mid-load is a separate question.

Take the case where the "agree" preference is true. Today `onCreate` creates the task and `execute()` queues it on `AsyncTask`'s process-wide serial executor. `getInstalledApps` runs there and `onPostExecute` starts `HomeActivity` on the main thread. With the new structure, `execute()` submits to `mLoadExecutor`, whose single thread runs the load. The posted runnable starts `HomeActivity` on the main looper and the splash finishes. The user sees the same sequence.

Now the case where "agree" is false and the user taps no. The dialog dismisses and `finish()` runs, so no task is ever submitted. `Executors.newSingleThreadExecutor()` creates its thread lazily, so no thread exists. `shutdown()` in `onDestroy` simply marks an idle executor as terminated. If the user taps yes instead, the flow matches the first case. One difference: the load now runs on this activity's own thread rather than the shared `AsyncTask` queue, so it cannot be delayed behind unrelated tasks elsewhere in the app.

`getInstalledApps` receives the two `TextView`s and the activity. Those views are presumably updated through the activity on the main thread, since touching views from the `AsyncTask` worker would already fail. The call does not change, and neither does the thread kind it runs on, so whatever it does today still holds.

The imports change accordingly. `android.os.AsyncTask` goes, `android.os.Handler` and `android.os.Looper` come in, and `ExecutorService` and `Executors` join `java.util.List`. An instrumented test should pin down that, with "agree" preset to true, `HomeActivity` is launched and `MyApplication` holds a non-null list whose size matches the stored count at that moment. A second test should check that tapping no finishes the splash without launching anything.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.gallevia.apkextract.view.PrivacyDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -32,6 +35,9 @@
     private TextView mAppNameText, mInfoTextView;
     private PreferencesUtils preferencesHelper;
     private PrivacyDialog mPrivacyDialog;
+    // Loads the app list off the main thread; the result is handed back through mMainHandler.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -85,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running load finish but accepts no new work, so the worker thread can end.
+        mLoadExecutor.shutdown();
     }
 
 
@@ -95,7 +103,7 @@
         finish();
     }
 
-    public class LoadAppInfoTask extends AsyncTask<Void, Void, List<AppInfo>> {
+    public class LoadAppInfoTask implements Runnable {
 
         private Context mContext;
 
@@ -103,20 +111,23 @@
             mContext = context;
         }
 
-        @Override
-        protected List<AppInfo> doInBackground(Void... params) {
-            List<AppInfo> appList = AppInfoProvider.getInstalledApps(WelcomeActivity.this, WelcomeActivity.this, mAppNameText, mInfoTextView);
-            // Both values are in MyApplication before onPostExecute runs, so HomeActivity finds
-            // them already set.
-            MyApplication.setAppList(appList);
-            MyApplication.setAPPCount(appList.size());
-            return appList;
+        public void execute() {
+            mLoadExecutor.execute(this);
         }
 
         @Override
-        protected void onPostExecute(List<AppInfo> appList) {
-            super.onPostExecute(appList);
-            goToMainActivity();
+        public void run() {
+            List<AppInfo> appList = AppInfoProvider.getInstalledApps(WelcomeActivity.this, WelcomeActivity.this, mAppNameText, mInfoTextView);
+            // Both values are in MyApplication before the hand-over is posted to the main
+            // thread, so HomeActivity finds them already set.
+            MyApplication.setAppList(appList);
+            MyApplication.setAPPCount(appList.size());
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
         }
     }
 
